The tests for the launch screen cover only the ordinary answers. They leave several edge inputs unchecked.

- A permission request that is interrupted comes back with empty result arrays.
- A result can carry several permissions with mixed grants.
- Request codes other than 8 may arrive, including zero and negative values.
- Only one of the three permissions may be missing.
- The system font scale may be below 1 rather than above it.

Declining the privacy dialog is also never checked for starting nothing. Each of these cases should be pinned down, so that a regression in the screen's handling of unusual input fails a test instead of reaching users.

The test class drives the launch activity through Robolectric. It checks the health advice text, the relaunch shortcut, the forced font scale, the three-second privacy dialog, and what happens after the user answers it. Every case feeds the activity a normal, well-formed input. A font scale of 2 is one example. A permission result with exactly one permission and one grant value is another, as are request codes 9 and 8 and a missing permission set of either all three or two. The unusual inputs the platform can really deliver are not exercised anywhere, so a careless change to the activity could mishandle them without any test noticing.

The sharpest gap is the cancelled permission request. When the system request dialog is interrupted, onRequestPermissionsResult arrives with empty permission and result arrays. The existing anyAnswerToRequestNineOpensSplash says in its comment that the result values are not what decides the outcome. If someone later changes the handler to read grantResults[0], the empty case would throw, and the user would be stuck on the launch screen. I want a dedicated case that passes code 9 with new String[0] and new int[0], lets the looper run for 10 ms, and expects the splash screen exactly as the other answers do.

In the same spirit, the existing loop only ever sends a single permission with a single value. A real answer to the request made after agreeing can hold all three permissions with mixed grants. I extend that loop so each answer comes with its own array of asked permissions. The third entry asks for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE and answers granted, denied, granted. Today the loop covers {READ_PHONE_STATE} with {PERMISSION_GRANTED} and {READ_PHONE_STATE} with {PERMISSION_DENIED}. Both open SplashActivity, and under the new loop they still do. The three-permission answer must open it too. This keeps both original answers, so nothing is loosened.

otherRequestCodesOpenNothing tests one wrong code, 8. A check written as "code greater than 8" or "code not 8" would pass that test while still being wrong. I turn it into a loop over 8, 10, 0 and -1. Each code gets a fresh launch() and the same one-permission granted answer, and each must leave nothing started and the activity not finishing. The values just below and just above 9, plus zero and a negative value, pin the condition to exact equality. Its comment currently mentions only code 8, so I rewrite it to name the neighbouring, zero and negative codes.

The "nothing started and still open" pair of assertions now appears in more than one test, so I pull it into a small assertStaysOpen helper next to assertOpensSplash. It asserts getNextStartedActivity is null and isFinishing is false. That mirrors the existing helper and keeps the new cases short. The helper does not weaken anything: it runs the same two assertions the old test ran.

For the missing-permission filter, the tests cover none granted and only READ_PHONE_STATE granted. The edge is a single permission missing from the middle of the list. I grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. After the user agrees, the request must have code 9 and contain exactly {READ_PHONE_STATE}. It must not be an empty request, and it must not skip straight to splash. Because a request is pending, the activity should stay open and start nothing yet, so the case also calls assertStaysOpen. That matches agreeingWithAllGrantedOpensSplash, where the splash opens only when nothing needs to be asked. Here the splash is probably deferred to the result callback.

Declining the privacy dialog is checked for finishing and for not requesting permissions. It is not checked for starting anything. A finishing activity that still launched SplashActivity would pass the current test, yet it would put the user into the app after they refused the policy. I add an assertNull on getNextStartedActivity to decliningPrivacyClosesScreen. This only tightens the existing case.

For the font scale, resourcesKeepDefaultFontScale sets the system scale to 2 and expects 1. A guard written as "greater than 1" would pass this test while leaving small-text settings free to shrink the advice. I add a second case with a scale of 0.85 that also expects exactly 1. With the present single case, 0.85 is simply never tried. With the new case, a one-sided guard fails.

I considered extending gameTextIsTranslated with other spellings or a null m_Text. I cannot be sure how the translation lookup treats those, and a guess there would test an invented contract rather than a real edge. The relaunch path has a similar problem, since it already asserts that no content and no dialog ever appear. Both stay as they are.

Every new case reuses the existing helpers: launch, answerPrivacy, grant, idle and assertOpensSplash. The timing assumptions therefore stay the same. A click or a direct callback needs idle(10), and the dialog needs idle(3000). The new cases never idle 3000 ms after launch() alone, so the privacy dialog does not appear in the middle of a permission callback test.

Robolectric resets the application shadow between tests, so grants from one case do not leak into the next. Inside the loops, each iteration calls launch() again, which gives a fresh activity and a fresh shadow, so started intents are not shared between iterations. The static jkzgActivity.activity field is overwritten on every launch, which the loops do not depend on.

No production behaviour is touched. All existing assertions remain, and the only comment that becomes stale, the one in otherRequestCodesOpenNothing, is reworded to match the wider set of codes.

@@ -90,6 +90,12 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void assertStaysOpen(jkzgActivity activity) {
+		// Nothing was started and the screen is still up, waiting for a later answer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void showsHealthAdviceWithCopyright() {
 		jkzgActivity activity = launch();
@@ -119,6 +125,15 @@
 	}
 
 	@Test
+	public void resourcesKeepDefaultFontScaleWhenSystemScaleIsSmaller() {
+		// A system scale below 1 is pulled back up as well, so small-text settings cannot shrink
+		// the advice either.
+		RuntimeEnvironment.setFontScale(0.85f);
+		jkzgActivity activity = launch();
+		assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
+	}
+
+	@Test
 	public void privacyDialogShowsAfterThreeSeconds() {
 		build(launcher()).setup();
 		// 2900 ms shows nothing and 100 ms more shows the dialog, pinning its delay to 3000 ms.
@@ -143,6 +158,8 @@
 		jkzgActivity activity = answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Refusing must not slip through to the splash screen on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,6 +185,18 @@
 	}
 
 	@Test
+	public void agreeingRequestsTheSingleMissingPermission() {
+		// Only the middle permission is missing: the request holds just that one, and the screen
+		// waits for its answer instead of opening the splash screen.
+		grant(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+		jkzgActivity activity = answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] {READ_PHONE_STATE},
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertStaysOpen(activity);
+	}
+
+	@Test
 	public void agreeingWithAllGrantedOpensSplash() {
 		grant(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
 		jkzgActivity activity = answerPrivacy(AlertDialog.BUTTON_POSITIVE);
@@ -177,26 +206,42 @@
 
 	@Test
 	public void anyAnswerToRequestNineOpensSplash() {
-		// Granted and denied answers both open the splash screen, so the result values are not
-		// what decides it.
-		int[][] answers = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}};
-		for (int[] answer : answers) {
+		// Granted, denied and mixed answers all open the splash screen, so the result values are
+		// not what decides it.
+		String[][] asked = {{READ_PHONE_STATE}, {READ_PHONE_STATE},
+				{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE}};
+		int[][] answers = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED},
+				{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+						PackageManager.PERMISSION_GRANTED}};
+		for (int i = 0; i < answers.length; i++) {
 			jkzgActivity activity = launch();
-			activity.onRequestPermissionsResult(9, new String[] {READ_PHONE_STATE}, answer);
+			activity.onRequestPermissionsResult(9, asked[i], answers[i]);
 			idle(10);
 			assertOpensSplash(activity);
 		}
 	}
 
 	@Test
+	public void cancelledRequestNineStillOpensSplash() {
+		// A request interrupted before the user answers comes back with empty arrays; the screen
+		// must not index into them and still moves on to the splash screen.
+		jkzgActivity activity = launch();
+		activity.onRequestPermissionsResult(9, new String[0], new int[0]);
+		idle(10);
+		assertOpensSplash(activity);
+	}
+
+	@Test
 	public void otherRequestCodesOpenNothing() {
-		jkzgActivity activity = launch();
-		// Only request code 9 is acted on; code 8 starts nothing and leaves the screen open.
-		activity.onRequestPermissionsResult(8, new String[] {READ_PHONE_STATE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		idle(10);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		// Only request code 9 is acted on; its neighbours 8 and 10, zero and a negative code start
+		// nothing and leave the screen open.
+		for (int code : new int[] {8, 10, 0, -1}) {
+			jkzgActivity activity = launch();
+			activity.onRequestPermissionsResult(code, new String[] {READ_PHONE_STATE},
+					new int[] {PackageManager.PERMISSION_GRANTED});
+			idle(10);
+			assertStaysOpen(activity);
+		}
 	}
 
 	@Test
